The tests for the process managers cover the happy paths but leave parts of the contract unchecked. Nobody verifies that a removed listener stops hearing events while another keeps hearing them. Nobody verifies that the blocking and flashing flags drop again when a non-blocking process is still running. Nobody verifies that waiting on an already finished process returns at once. Only the first event is checked to come from the event queue thread, and a surplus event arriving late would go unnoticed. The older manager's test can also leave the shared singleton flashing when an assertion fails. These gaps should be closed.

The test class exercises two JVM-wide singletons, ApplicationProcessManager and the older AppProcessManager. Because both outlive each test, the header comment promises that the tests set their shared state back. Today that holds only for the first two tests. The third test sets FLASH_EBIKE on the older manager and relies on a helper thread to clear it again. If the assertTrue on isFlashingActive/isBlockingProcessActive fails, or the first assertSame fails, the helper thread is never started. The older manager then stays flashing for every later test in the JVM. The fix is the same try/finally shape the other tests use, with FLASH_EBIKE cleared in the finally block. A second clearing after the helper thread has already cleared it is harmless, because the process is then simply inactive.

The older manager's listener is still added with a bare lambda. Its listener type and any removal method are not spelled out in the calls this class already makes. I therefore leave that registration as it is and change the header so it no longer claims more than the tests do. The header should say that the ApplicationProcessManager tests remove their listeners and restore processes and the reflected timeout, and that the older manager's test clears its process even when an assertion fails.

The first test is the richest one, but its tail is loose in two ways. It proves that the first event ran on the thread named ApplicationEventQueue. For the remaining 3 + N events it only counts them. A regression that delivered later events on the caller's thread would pass unchanged, and so would one that delivered only the clearing events elsewhere. Second, the polling loop stops as soon as heard.size() reaches the expected count. assertEquals then reads the size immediately. A duplicated event that arrives a few milliseconds later, for example from the double registration the test deliberately makes, lands after the check and is never seen.

Take a manager with N enum constants. Under the present lines, the expected count is 3 + N. The loop exits once the queue holds 3 + N strings, and the assertion passes even if a (3 + N + 1)-th event is still on its way. Under the new lines the same 3 + N strings are drained into a list. Each must start with "ApplicationEventQueue ", and the failing string is the assertion message. A further poll of 200 ms on the now empty queue must return null, so the late surplus event makes the test fail instead of slipping past. Checking only the thread-name prefix is deliberate. The flashing half of each string is read at delivery time, and the clearing loop runs concurrently with delivery, so its value for the later events is not deterministic and must not be pinned.

Draining needs a collection, so ArrayList and List join the imports. assertNull joins the static assertion imports for the empty polls.

In the wait test, the first half shows that a waiter blocks until another thread clears DOWNLOAD_CONTAINER. It does not show the other side: a wait on a process that is already finished has nothing to wait for. If the implementation waited on a monitor without first checking the state, it would sit out the whole per-process timeout. That could be tens of seconds, judging by the 20000 the test restores for READ_SERVICE_PARAMS. Right after the existing wait, DOWNLOAD_CONTAINER is known to be inactive, because the assertFalse just before proves it. A second call there must therefore return in well under a second. I use a bound of 1000 ms. That is generous for a scheduler hiccup and still far below any realistic timeout. It is weak only if DOWNLOAD_CONTAINER's own timeout is shorter than that, which probably it is not.

The flags deserve a test of their own. The first test sets four processes and then clears all of them at once. That never shows that isBlockingProcessActive and isFlashingActive fall back to false while some other, non-blocking process keeps the manager busy. A manager that simply mirrored isAnyProcessActive after the first blocking process, or that kept a sticky flag until everything was idle, would pass today.

The new case activates DATA_MINING, which the first test already establishes as non-blocking, and then FLASH_MAPS, which it establishes as flashing and blocking. Both flags must then read true. After FLASH_MAPS is cleared, both must read false, while isAnyProcessActive and isProcessActive(DATA_MINING) still read true. A finally block clears both processes, and a last assertFalse on isAnyProcessActive confirms the singleton is idle again.

For example, with DATA_MINING and FLASH_MAPS active, the blocking flag is true. After FLASH_MAPS goes to false, the expected values are blocking false, flashing false, any true. That combination is exactly what a sticky or derived-from-any flag would get wrong. The method declares throws Exception like its siblings, so it makes no assumption about what the flag getters declare.

Listener removal is exercised today only as cleanup. Nothing checks that removeListener actually stops delivery, or that it leaves other registrations alone. The new case registers two listeners that write into separate queues and removes one of them before any change. It then activates DATA_MINING. The kept listener must report within 5 seconds. After that, the removed listener's queue must stay empty for another 200 ms.

The extra wait is there because I cannot rely on the order in which one event reaches several listeners. Events probably run in sequence on the single queue thread, so a removed listener that still received the event would almost certainly show up within that window. The finally block removes the kept listener and clears DATA_MINING, so the test leaves no registration and no active process behind.

I considered a case with several threads all waiting on one process and released by a single clearing. Such a waiter would have to run the wait inside a Runnable. I do not know which checked exceptions that wait declares, and wrapping it blindly would blur what the test proves. I keep the focus on flags, listener removal, already-finished waits and event delivery, where the existing calls are used exactly as they already are.

Nothing in the existing checks is loosened. The first test keeps its first-event poll and its exact count. It only gains the per-event thread check and the no-surplus poll. The wait test keeps both its timing bounds. The older-manager test keeps all four of its assertions, now inside a try block.

The new cases use only calls the class already makes in the same way: setProcessState, isAnyProcessActive, isProcessActive, isBlockingProcessActive, isFlashingActive, addListener, removeListener and the two wait methods. The lambdas are typed as ApplicationProcessStateChangesListener, as in the first test. Every new test restores the singleton in a finally block, so the tests stay independent whatever order JUnit picks.

@@ -3,19 +3,23 @@
  * states, the flags derived from them such as flashing, download and blocking, listener events,
  * and waiting for a process to end. Events arrive asynchronously on a thread named
  * ApplicationEventQueue, so the tests poll blocking queues or sleep in bounded loops. Because the
- * managers are shared, the first two tests remove their listener and set their processes and a
- * reflected timeout back.
+ * managers are shared, the tests on ApplicationProcessManager remove their listeners and set their
+ * processes and a reflected timeout back, and the test on the older manager clears its process
+ * again even when an assertion fails.
  */
 package com.valsato.dart2.bosch.applicationprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsato.dart2.bosch.applicationprocess.ApplicationProcessManager.ApplicationProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,17 @@
                 Thread.sleep(50);
             }
             assertEquals(changes, heard.size());
+            // Every later event, not only the first, must have come from the queue thread; the
+            // flashing half is read at delivery time and races the clearing loop, so only the
+            // thread name is pinned.
+            List<String> events = new ArrayList<>();
+            heard.drainTo(events);
+            for (String event : events) {
+                assertTrue(event.startsWith("ApplicationEventQueue "), event);
+            }
+            // The loop above stops at the expected count, so a surplus event could still be on its
+            // way; none may arrive.
+            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             // The singleton outlives the test, so a listener left behind would keep collecting
             // events from other tests.
@@ -86,6 +101,11 @@
         manager.waitForApplicationProcessFinishedWithTimeout(ApplicationProcess.DOWNLOAD_CONTAINER);
         assertFalse(manager.isProcessActive(ApplicationProcess.DOWNLOAD_CONTAINER));
         assertTrue(System.currentTimeMillis() - start >= 250);
+        // A second wait on the finished process has nothing to wait for and must return at once
+        // instead of sitting out the per-process timeout.
+        start = System.currentTimeMillis();
+        manager.waitForApplicationProcessFinishedWithTimeout(ApplicationProcess.DOWNLOAD_CONTAINER);
+        assertTrue(System.currentTimeMillis() - start < 1000);
 
         // The per-process timeout is a private field of the enum constant; 400 ms keeps the
         // timeout path short.
@@ -108,22 +128,69 @@
     }
 
     @Test
+    void blockingAndFlashingFallBackWhileANonBlockingProcessRuns() throws Exception {
+        ApplicationProcessManager manager = ApplicationProcessManager.getInstance();
+        try {
+            manager.setProcessState(ApplicationProcess.DATA_MINING, true);
+            manager.setProcessState(ApplicationProcess.FLASH_MAPS, true);
+            assertTrue(manager.isBlockingProcessActive() && manager.isFlashingActive());
+            // Clearing the flashing process must drop both flags although DATA_MINING keeps the
+            // manager busy.
+            manager.setProcessState(ApplicationProcess.FLASH_MAPS, false);
+            assertFalse(manager.isBlockingProcessActive() || manager.isFlashingActive());
+            assertTrue(manager.isAnyProcessActive());
+            assertTrue(manager.isProcessActive(ApplicationProcess.DATA_MINING));
+        } finally {
+            manager.setProcessState(ApplicationProcess.DATA_MINING, false);
+            manager.setProcessState(ApplicationProcess.FLASH_MAPS, false);
+        }
+        assertFalse(manager.isAnyProcessActive());
+    }
+
+    @Test
     void olderManagerWaitsUntilFinishedAndTellsItsListeners() throws Exception {
         AppProcessManager manager = AppProcessManager.getInstance();
         BlockingQueue<AppProcessManager> heard = new LinkedBlockingQueue<>();
         manager.addListener(event -> heard.add(event.getApplicationProcessManager()));
         manager.setProcessState(AppProcessManager.ApplicationProcess.FLASH_EBIKE, true);
-        assertTrue(manager.isFlashingActive() && manager.isBlockingProcessActive());
-        // The older manager passes itself as the event's manager, which both assertSame checks
-        // rely on.
-        assertSame(manager, heard.poll(5, TimeUnit.SECONDS));
-        new Thread(() -> {
-            sleep(300);
+        try {
+            assertTrue(manager.isFlashingActive() && manager.isBlockingProcessActive());
+            // The older manager passes itself as the event's manager, which both assertSame checks
+            // rely on.
+            assertSame(manager, heard.poll(5, TimeUnit.SECONDS));
+            new Thread(() -> {
+                sleep(300);
+                manager.setProcessState(AppProcessManager.ApplicationProcess.FLASH_EBIKE, false);
+            }).start();
+            manager.waitForApplicationProcessFinished(AppProcessManager.ApplicationProcess.FLASH_EBIKE);
+            assertFalse(manager.isAnyProcessActive());
+            assertSame(manager, heard.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // The older manager is shared too, so a failed assertion must not leave it flashing.
             manager.setProcessState(AppProcessManager.ApplicationProcess.FLASH_EBIKE, false);
-        }).start();
-        manager.waitForApplicationProcessFinished(AppProcessManager.ApplicationProcess.FLASH_EBIKE);
-        assertFalse(manager.isAnyProcessActive());
-        assertSame(manager, heard.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void removedListenerHearsNothingWhileTheOtherStillDoes() throws Exception {
+        ApplicationProcessManager manager = ApplicationProcessManager.getInstance();
+        BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+        BlockingQueue<String> removed = new LinkedBlockingQueue<>();
+        ApplicationProcessStateChangesListener keptListener = event -> kept.add("kept");
+        ApplicationProcessStateChangesListener removedListener = event -> removed.add("removed");
+        manager.addListener(keptListener);
+        manager.addListener(removedListener);
+        manager.removeListener(removedListener);
+        try {
+            manager.setProcessState(ApplicationProcess.DATA_MINING, true);
+            assertEquals("kept", kept.poll(5, TimeUnit.SECONDS));
+            // The order in which one event reaches several listeners is not fixed, so the removed
+            // listener gets a short extra window in which it must stay silent.
+            assertNull(removed.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            manager.removeListener(keptListener);
+            manager.setProcessState(ApplicationProcess.DATA_MINING, false);
+        }
     }
 
     private static void sleep(long millis) {
